Exporting a large space to one merged PDF costs far more memory and open files than it should. The final step opens every cover, contents and page PDF at once and builds the whole result on the heap before any of it reaches disk, so big exports can run out of memory or file handles. Both costs should stay bounded however many pages are exported. Page order, document info, metadata, links and bookmarks must stay as they are. The output file should be written only once its links and bookmarks are final, and no extra working files should remain afterwards.

The final step of the export lives in `convert`. Today it builds a list of `InputStream` objects, one per part: the front cover, the table of contents, every page in `pages`, and the back cover. Each of these is a `FileInputStream` opened on the spot. Nothing is merged until the whole list is complete, so the number of open descriptors equals the number of parts before any work begins.

`merge` then hands all the streams to one `PDFMergerUtility` whose destination is a `ByteArrayOutputStream`. When the merge is done it calls `toByteArray`, which makes a second full copy, and wraps that in a `ByteArrayInputStream` for `convert` to copy to the output file. The setting `setupTempFileOnly` looks as if it protects the heap, but it covers only the utility's own working data. The existing comment says as much.

The two costs show up easily with numbers. An export of 250 parts has 250 source streams open at the same time, and the utility probably keeps a loaded document with its own temporary file for each of them until it saves. If the result is 300 MB, at least 600 MB of heap is in use at the moment `toByteArray` returns. A result above about 2 GB cannot work at all, because a Java array cannot hold it, however large the heap is.

The memory half has a direct answer: let the merge utility write to a file. It accepts a destination file name, so the byte buffer and its copy can both disappear. The file belongs in the export working directory, next to the page PDFs that `getFileByName` already resolves there. With that, the size of the result no longer matters to the heap in this step.

The descriptor half needs more than opening the streams later. The merge utility takes its sources up front and probably holds each source document until the destination is saved, so a lazily opened stream would still leave one temporary file per part. The only reliable limit is to give each merge fewer documents. I therefore merge neighbouring parts in batches and then merge the batch files. I set the limit at 100 documents per merge, which is a judgement: small enough to stay well under common descriptor limits, large enough that most exports need no batching.

With the new code the 250 parts become batches of 100, 100 and 50, and the last merge takes three files. At most 100 source streams are open at any moment. An export of 40 parts never enters the loop and goes through exactly one merge, as it does now. Above 10,000 parts one round of batches is not enough, so the rounds repeat until 100 or fewer documents remain.

Order is the property I care about most. Each batch is a contiguous `subList`, the batches are created from left to right, and their files are collected in the same sequence, so joining them gives the original order. The parts themselves are still gathered as front cover, table of contents, pages, back cover. The outline should behave the same way, since the merge utility appends each document's outline items after those already present, and doing that in groups gives the same sequence.

A batch can end up holding a single document. With 101 parts the first batch takes 100 and one is left over. Running a merge over one file would only copy it, so I carry that file unchanged into the next round, which then merges two files. This matters for cleanup, because a carried file may be one of the original page PDFs and must not be treated as a temporary file. Only files this step writes go on the list of files to delete.

Document info and XMP metadata belong to the last merge alone. Setting them on the batches would be wasted work, since the last merge sets its own values on its destination. The `COSStream` still has to stay open until the final `mergeDocuments` call has finished, so the try block that owns it stays around that call. Schema and serializer failures are still wrapped in an `IOException` with the text "PDF merge problem".

The link and bookmark pass deserves the same care. At present the merged PDF is copied to the output path first, then `updateLinkAndBookmarks` loads that file and saves over it. If the rewriting fails, a file with unrewritten links and the bookmarks that should have been removed is left at the final path. With a merged working file available, I can load that one and save to the output path, so the output is not opened until the rewriting has succeeded. A failure in the middle of the save itself can still leave a partial file.

There is one small trap in that switch. `FileUtils.copyInputStreamToFile` creates missing parent directories, while saving a document straight to a `File` does not. I use `FileUtils.openOutputStream`, which creates them too, and buffer the stream because the PDF writer probably issues many small writes. That keeps an output directory that does not exist yet working as it does today.

Errors keep their shape. A missing part still raises a `FileNotFoundException`, which `convert` wraps in `ContentExporterException`. In an export that needs batches it can now surface after some of them have been merged, rather than before any merging, and I accept that because the output path has not been written at that point. With no parts at all the utility writes nothing, and loading the absent merged file fails as an I/O error, where today the empty copied file fails to load.

The trade is disk for memory. Batch files and the merged file can together take roughly two further copies of the export in the working directory while the step runs. Each is registered before it is written and deleted in the `finally` block, so a failed merge leaves none behind. It still has to be checked that `createOutputFile` cannot produce the same path as the merged working file. The chosen name makes that unlikely.

Callers build this writer through its five-argument constructor, and a test reaches `printBookmarks` by reflection. Neither is affected. Tests should pin the boundaries: 100, 101 and 250 one-page PDFs, each with a distinct page text and outline entry, should come out in the same order with every page and entry present once. They should also check title, author and subject on a batched result, that only the original part PDFs remain in the working directory, and that a failing part leaves neither batch files nor a written output.

@@ -4,9 +4,11 @@
  * template from start is merged for each page with bookmark markup built from the
  * table-of-contents nodes that point to that page. After each content page is converted, its
  * bookmark page numbers are read back and stored by file name. convert then renders the table of
- * contents again with real page numbers, merges front cover, table of contents, pages and back
- * cover in that order, adds document info and XMP metadata, and rewrites inner links and bookmarks
- * in the merged file.
+ * contents again with real page numbers and merges front cover, table of contents, pages and back
+ * cover in that order. The merge works from file to file, in batches when there are many parts, so
+ * neither the heap nor the number of open files grows with the export. The last merge adds document
+ * info and XMP metadata; inner links and bookmarks are then rewritten while the merged file is
+ * saved as the output file.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
@@ -26,7 +28,7 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.TocMode;
 import hu.evbeno.plugin.util.PDFHelper;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +70,16 @@
     // constants
     private static final String TOC_HTML_FILE_NAME = "table-of-contents.html";
     private static final String TOC_PDF_FILE_NAME = "table-of-contents.pdf";
+    /**
+     * Result of the last merge, before links and bookmarks are rewritten.
+     */
+    private static final String MERGED_PDF_FILE_NAME = "merge-result.pdf";
+
+    /**
+     * Upper limit of documents handed to a single merge. Every source of a merge stays open until
+     * its result is saved, so this also limits the number of files open at the same time.
+     */
+    private static final int MAX_DOCUMENTS_PER_MERGE = 100;
 
     /**
      * Velocity template received in start; every page head is produced by merging it with that
@@ -131,6 +143,13 @@
      */
     private String getFileName(long contentId, String extension) {
         return "page" + contentId + "." + extension;
+    }
+
+    /**
+     * For example the second batch of the first round gives "merge-batch-1-2.pdf".
+     */
+    private String getBatchFileName(int round, int batchNumber) {
+        return "merge-batch-" + round + "-" + batchNumber + ".pdf";
     }
 
     /**
@@ -429,7 +448,7 @@
      */
     private void addContent(ConfluencePage content, String title, TagNode rootNode, String... extraClasses) throws ContentExporterException {
         File htmlFile = writeHtmlFile(content, title, rootNode, extraClasses);
-        File pdfFile = getFileByName(getPdfFileName(content.getTargetId()));
+        File pdfFile = getPdfFile(content);
         File finalOutputFile = convertHtmlToPdf(htmlFile, formatting, pdfFile);
         // Only pages with a positive target id get their bookmark page numbers recorded for the
         // table of contents.
@@ -454,6 +473,10 @@
 
     private File getFileByName(String fileName) {
         return new File(exportContext.getWorkingDirectory(), fileName);
+    }
+
+    private File getPdfFile(ConfluencePage content) {
+        return getFileByName(getPdfFileName(content.getTargetId()));
     }
 
     /**
@@ -506,111 +529,162 @@
     }
 
     /**
-     * The table of contents is rendered again here with page numbers turned on, and only after
-     * that is its PDF opened for merging. Streams are added in merge order: front cover, table of
-     * contents, content pages in the order of pages, back cover.
+     * Merges the part PDFs into a working file, then writes the output file from it with links and
+     * bookmarks rewritten. The output file is not touched before the merge has succeeded.
      */
     @Override
     public File convert(File sourceFile) throws ContentExporterException {
-        List<InputStream> sources = new ArrayList<>();
+        List<File> workingFiles = new ArrayList<>();
         File outputFile = createOutputFile(sourceFile, "pdf");
         try {
-            if (frontCoverPage != null) {
-                sources.add(createFileInputStream(frontCoverPage));
-            }
-            if (isTableOfContents) {
-                isCalculateTOCPageNumbers = true;
-                addTableOfContents();
-                sources.add(createFileInputStream(TOC_PDF_FILE_NAME));
-            }
-            for (ConfluencePage page : pages) {
-                sources.add(createFileInputStream(page));
-            }
-            if (backCoverPage != null) {
-                sources.add(createFileInputStream(backCoverPage));
-            }
-
-            // The merged PDF is held in memory, copied to the output file, then reopened to
-            // rewrite links and bookmarks.
-            InputStream mergedIS = merge(sources);
-            FileUtils.copyInputStreamToFile(mergedIS, outputFile);
-            updateLinkAndBookmarks(outputFile);
+            File mergedFile = mergeParts(collectParts(), workingFiles);
+            updateLinkAndBookmarks(mergedFile, outputFile);
             return outputFile;
         } catch (IOException e) {
             throw new ContentExporterException(e);
         } finally {
-            // Also reached when the table of contents or a later page PDF fails before merge.
-            sources.forEach(IOUtils::closeQuietly);
-        }
+            // Batch files and the merged file can be as large as the export itself, so they are
+            // removed on failure too.
+            workingFiles.forEach(FileUtils::deleteQuietly);
+        }
+    }
+
+    /**
+     * The table of contents is rendered again here with page numbers turned on, which rewrites its
+     * PDF before the merge reads it. Files are listed in merge order: front cover, table of
+     * contents, content pages in the order of pages, back cover.
+     */
+    private List<File> collectParts() throws ContentExporterException {
+        List<File> parts = new ArrayList<>();
+        if (frontCoverPage != null) {
+            parts.add(getPdfFile(frontCoverPage));
+        }
+        if (isTableOfContents) {
+            isCalculateTOCPageNumbers = true;
+            addTableOfContents();
+            parts.add(getFileByName(TOC_PDF_FILE_NAME));
+        }
+        for (ConfluencePage page : pages) {
+            parts.add(getPdfFile(page));
+        }
+        if (backCoverPage != null) {
+            parts.add(getPdfFile(backCoverPage));
+        }
+        return parts;
     }
 
     /**
      * Inner links get the PDF_MERGE link prefix. Then bookmarks that isDeleteAble accepts are
-     * removed, the rest are retitled by page title, and the file is saved over itself.
-     */
-    private void updateLinkAndBookmarks(File pdfFile) throws ContentExporterException {
-        try (PDDocument document = PDDocument.load(pdfFile, MemoryUsageSetting.setupTempFileOnly())) {
+     * removed, the rest are retitled by page title, and the result is saved to the output file.
+     */
+    private void updateLinkAndBookmarks(File mergedFile, File outputFile) throws ContentExporterException {
+        try (PDDocument document = PDDocument.load(mergedFile, MemoryUsageSetting.setupTempFileOnly())) {
             PDFHelper.updateInnerDocumentLinks(document, OutputFormat.PDF_MERGE.getLinkPrefix(DOES_NOT_MATTER_WHAT_PAGE));
             PDFHelper.deleteUnneededBookmarks(document, bookmarks::isDeleteAble);
             PDFHelper.updateBookmarks(document, bookmarks::getPageTitleByBookmark);
-            document.save(pdfFile);
+            // openOutputStream also creates missing parent directories. It is opened only now, so
+            // a failure above leaves nothing half-finished at the output path.
+            try (OutputStream outputStream = new BufferedOutputStream(FileUtils.openOutputStream(outputFile))) {
+                document.save(outputStream);
+            }
         } catch (IOException e) {
             throw new ContentExporterException(e);
         }
     }
 
-    private FileInputStream createFileInputStream(ConfluencePage content) throws IOException {
-        return createFileInputStream(getPdfFileName(content.getTargetId()));
-    }
-
-    private FileInputStream createFileInputStream(String filename) throws IOException {
-        return new FileInputStream(getFileByName(filename));
-    }
-
-    /**
-     * The subject is taken from the same documentTitle entry as the title. Schema and serializer
-     * failures are wrapped in IOException so convert reports them like any other I/O failure. The
-     * source streams are closed here whether the merge succeeds or fails.
-     */
-    private InputStream merge(List<InputStream> sources) throws IOException {
+    /**
+     * Merges in rounds until a single merge can take all remaining documents. For example 250
+     * parts become batches of 100, 100 and 50, and the last merge joins those three files. Every
+     * file written here is put into workingFiles first, so convert can delete it even when its
+     * merge fails.
+     */
+    private File mergeParts(List<File> parts, List<File> workingFiles) throws IOException {
+        List<File> remainingFiles = parts;
+        for (int round = 1; remainingFiles.size() > MAX_DOCUMENTS_PER_MERGE; round++) {
+            logger.info("Merging " + remainingFiles.size() + " documents in batches, round " + round);
+            remainingFiles = mergeBatches(remainingFiles, round, workingFiles);
+        }
+
+        File mergedFile = getFileByName(MERGED_PDF_FILE_NAME);
+        workingFiles.add(mergedFile);
+        mergeWithMetadata(remainingFiles, mergedFile);
+        return mergedFile;
+    }
+
+    /**
+     * Each batch is a run of neighbouring files, and the results are returned in the same
+     * sequence, so the document order does not change.
+     */
+    private List<File> mergeBatches(List<File> files, int round, List<File> workingFiles) throws IOException {
+        List<File> result = new ArrayList<>();
+        for (int from = 0; from < files.size(); from += MAX_DOCUMENTS_PER_MERGE) {
+            List<File> batch = files.subList(from, Math.min(from + MAX_DOCUMENTS_PER_MERGE, files.size()));
+            if (batch.size() == 1) {
+                // Merging one file would only copy it. It may be an original part, so it is not
+                // a working file.
+                result.add(batch.get(0));
+            } else {
+                File batchFile = getFileByName(getBatchFileName(round, result.size() + 1));
+                workingFiles.add(batchFile);
+                mergeFiles(createPDFMergerUtility(batchFile), batch);
+                result.add(batchFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last merge, the only one that sets document info and XMP metadata. The subject is taken
+     * from the same documentTitle entry as the title. Schema and serializer failures are wrapped
+     * in IOException so convert reports them like any other I/O failure.
+     */
+    private void mergeWithMetadata(List<File> files, File mergedFile) throws IOException {
         Metadata metadata = exportContext.getMetadata();
         String title = metadata.get("documentTitle").toString();
         String creator = metadata.get("creatorFullName").toString();
         String subject = metadata.get("documentTitle").toString();
 
-        // The COS stream holds the XMP metadata and must stay open until mergeDocuments has
+        // The COS stream holds the XMP metadata and must stay open until mergeFiles has
         // written it into the destination, so it is owned by this block rather than by
         // createXMPMetadata.
-        try (COSStream cosStream = new COSStream();
-             ByteArrayOutputStream mergedPDFOutputStream = new ByteArrayOutputStream()) {
-
-            PDFMergerUtility pdfMerger = createPDFMergerUtility(sources, mergedPDFOutputStream);
+        try (COSStream cosStream = new COSStream()) {
+            PDFMergerUtility pdfMerger = createPDFMergerUtility(mergedFile);
             PDDocumentInformation pdfDocumentInfo = createPDFDocumentInfo(title, creator, subject);
             PDMetadata xmpMetadata = createXMPMetadata(cosStream, title, creator, subject);
 
             pdfMerger.setDestinationDocumentInformation(pdfDocumentInfo);
             pdfMerger.setDestinationMetadata(xmpMetadata);
 
-            logger.info("Merging " + sources.size() + " source documents into one PDF");
-            // Temporary files, not main memory, hold the merge's working data; the result still
-            // goes to the in-memory destination stream.
-            pdfMerger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
-            logger.info("PDF merge successful, size = {" + mergedPDFOutputStream.size() + "} bytes");
-
-            return new ByteArrayInputStream(mergedPDFOutputStream.toByteArray());
+            logger.info("Merging " + files.size() + " source documents into one PDF");
+            mergeFiles(pdfMerger, files);
+            logger.info("PDF merge successful, size = {" + mergedFile.length() + "} bytes");
         } catch (BadFieldValueException | TransformerException e) {
             throw new IOException("PDF merge problem", e);
+        }
+    }
+
+    /**
+     * Opens the given files only for this one merge and closes them whether it succeeds or fails.
+     */
+    private void mergeFiles(PDFMergerUtility pdfMerger, List<File> files) throws IOException {
+        List<InputStream> sources = new ArrayList<>();
+        try {
+            for (File file : files) {
+                sources.add(new FileInputStream(file));
+            }
+            pdfMerger.addSources(sources);
+            // Temporary files, not main memory, hold the merge's working data.
+            pdfMerger.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
         } finally {
             sources.forEach(IOUtils::closeQuietly);
         }
     }
 
-    private PDFMergerUtility createPDFMergerUtility(List<InputStream> sources, ByteArrayOutputStream mergedPDFOutputStream) {
+    private PDFMergerUtility createPDFMergerUtility(File destinationFile) {
         logger.info("Initialising PDF merge utility");
 
         PDFMergerUtility pdfMerger = new PDFMergerUtility();
-        pdfMerger.addSources(sources);
-        pdfMerger.setDestinationStream(mergedPDFOutputStream);
+        pdfMerger.setDestinationFileName(destinationFile.getAbsolutePath());
 
         return pdfMerger;
     }
